The saved herbal template rows misreport dosages. Each herb's amount is truncated to a whole number, so a template holding 7.5g of an herb shows "7g". A doctor picking a template from this list sees amounts that differ from what will actually be added to the prescription. The row also gives only the number of herbs and no overall weight. The rows should show each herb's dosage with its fractional part, dropping trailing zeros, so 10g still reads "10g". The count line should also give the combined dosage whenever every herb in the template uses the same unit.

Today the adapter's convert method builds two strings for each template row. The count line is `String.format(Locale.CHINA, "共%d种药材", ...)` over the size of the medicine list, with a null list counting as zero. The summary line walks the list and appends the name, a space, `(int)md.getDosageNumber()` and the unit, with "、" between entries. The inline comment already admits the cost: the dosage is cast to int, so 7.5 shows as 7. The row is a preview of what `addToComment` will push, and that path converts each MedicineData through ModelConvertHelper. It probably keeps the real dosage, so the preview and the result disagree for any fractional amount.

Herbal doses of half a gram or a quarter gram are routine, so this is not a rare edge. The truncation always rounds toward zero. A template of several small fractional herbs can look noticeably lighter than it is, and an amount like 0.5g shows as "0g", which looks like an empty entry.

The second gap is related. The count line tells the doctor how many herbs there are but not how much the template weighs. The per-herb numbers are already being read to build the summary, so totalling them costs nothing extra. A total only means something when the units agree, though. Adding grams to a count of pieces would be wrong, so the total has to be conditional.

For formatting I want at most two decimals, rounded half up, with trailing zeros stripped. I will use BigDecimal for this rather than String.format with "%.2f" or a DecimalFormat. "%.2f" would turn 10 into "10.00", and the row would get noisier for the common whole-gram case. DecimalFormat with "#.##" would work, but its rounding and grouping depend on locale and pattern settings. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString is explicit and locale-free, which fits the file's use of Locale.CHINA to pin number formatting. toPlainString also avoids scientific notation, which stripTrailingZeros can otherwise produce for values like 100, since the stripped form would print as 1E+2.

The type of getDosageNumber is probably float or double, given the cast to int. BigDecimal.valueOf accepts a double, and also a long, which covers an integral return type. If it is a float, widening 0.1f gives 0.10000000149..., and the two-decimal rounding brings that back to "0.1". Zero needs one guard. Stripping trailing zeros from a zero value with a non-zero scale has behaved inconsistently across Java runtimes, so the formatter returns "0" directly when the rounded value compares equal to zero.

The total is summed from the unrounded BigDecimal values and rounded once at the end, so rounding errors do not accumulate across herbs. It is shown only when the list is non-empty and the first herb's unit is non-null. Every other herb's unit must also equal it. If any unit differs, the count line stays exactly as it is today. The suffix is "，共计" plus the formatted total and the unit, appended to the existing count text. For an empty or null list the text remains "共0种药材".

I will pull both strings out of convert into two private methods, one for the count text and one for the summary, with the formatter as a third. Keeping all of this inline in the anonymous QuickAdapter would bury the unit-matching loop inside the view binding. Separate methods also make the formatting easy to test without inflating a row. The summary method keeps the current loop shape, including the null-list check, appending the unit as it does now, and the separator placed only between entries. Only the dosage expression changes.

Two inputs show the difference. Take a template holding A at 10.0 and B at 7.5, both in "g". The count line now reads "共2种药材" and the summary reads "A 10g、B 7g". Afterwards the count line reads "共2种药材，共计17.5g" and the summary reads "A 10g、B 7.5g". Now take C at 3 "g" and D at 2 "枚". Today that gives "共2种药材" and "C 3g、D 2枚". Afterwards the summary is unchanged, because both dosages are whole, and the count line still reads "共2种药材", because the units differ.

A third case is worth pinning down: a single herb at 0.5g. Today the summary shows "E 0g". Afterwards it shows "E 0.5g" and the count line reads "共1种药材，共计0.5g". A dosage of 12.345 rounds half up to "12.35". A dosage of 12.3449 becomes "12.34".

Nothing else in the fragment changes behaviour. The row click, the add icon, the swipe delete confirmation, the request fields and the events posted by backData are all untouched. No stored data or request format is involved, since this is display only. The string built for item_tv_count gets longer in some cases. It is probably a single-line TextView next to the title, so a long total might be clipped on narrow screens. That still has to be checked in the item layout, but the suffix is short.

The two inline comments in convert have to change. The one promising that 7.5 shows as 7 becomes false. The one about a null list counting as 0 should now describe the helper's behaviour, including the conditional total. The file's header comment says each row shows the herbs as one summary line, and it should also mention the total on the count line. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing ordering.

I am deliberately not guarding against null MedicineData entries inside the loops. The current code dereferences each entry without a check, and changing that is a separate concern from how dosages are displayed. Unit comparison uses equals on the first unit after checking it is non-null. A later null unit therefore just fails the match and suppresses the total rather than throwing.

A test should cover the formatter on 10.0, 7.5, 0.0, 0.1f widened to double, and 12.345, expecting "10", "7.5", "0", "0.1" and "12.35". For the count text it should cover a null list, an empty list, a same-unit list, a mixed-unit list and a list whose first unit is null. The last case must give plain "共N种药材" with no suffix. The summary test should confirm that the separator still appears only between entries and that whole dosages print without a decimal point.

I am leaving the rounding at two decimals rather than reading a precision from MedicineDataHelper or the drug store. Nothing here suggests such a setting exists. Two decimals covers the quarter-gram amounts herbal prescriptions use.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved herbal prescription templates, fetched page by page from the
  * medicine service and scoped by the shared MedicineDataHelper state. Each row shows the
- * template's herbs as one summary line. A swipe menu deletes a template after a bottom-dialog
+ * template's herbs as one summary line with fractional dosages kept, and the count line adds
+ * the combined dosage when every herb shares one unit. A swipe menu deletes a template after a bottom-dialog
  * confirmation. The add icon converts the template's MedicineData entries to HerbalMedicineInfo
  * and passes them to addToMemory, which asks whether to overwrite herbs already in the list and
  * then posts a HerbalMedicineAddEvent. Herbal events tagged "TemplateFragment" feed their herb
@@ -38,6 +39,8 @@
 import com.brabelor.library.widgets.NormalEmptyView;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,23 +84,12 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final MedicineTemplateInfo item) {
                 helper.setText(R.id.item_tv_title, item.getName());
-                // A null medicine list counts as 0, and Locale.CHINA fixes how %d is formatted.
-                helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "共%d种药材", item.getMedicineList() == null ? 0: item.getMedicineList().size()));
-                // Builds entries such as "A 10g、B 5g". The dosage is cast to int, so 7.5 shows as
-                // 7, and the separator goes only between entries, never after the last one.
-                StringBuilder builder = new StringBuilder();
-                if (item.getMedicineList() != null) {
-                    for (int pos=0;pos<item.getMedicineList().size();pos++){
-                        MedicineData md = item.getMedicineList().get(pos);
-                        builder.append(md.getName());
-                        builder.append(" ");
-                        builder.append((int)md.getDosageNumber());
-                        builder.append(md.getUnit());
-                        if(pos != (item.getMedicineList().size() - 1))
-                            builder.append("、");
-                    }
-                }
-                helper.setText(R.id.item_tv_msg, builder.toString());
+                // A null medicine list counts as 0; the combined dosage is added only when every
+                // herb shares the same unit.
+                helper.setText(R.id.item_tv_count, buildCountText(item.getMedicineList()));
+                // Builds entries such as "A 10g、B 7.5g". Dosages keep up to two decimals, and the
+                // separator goes only between entries, never after the last one.
+                helper.setText(R.id.item_tv_msg, buildMedicineSummary(item.getMedicineList()));
                 // The add icon sends this row's whole template to addToComment.
                 helper.setOnClickListener(R.id.item_img_add, new NoDoubleClickListener() {
                     @Override
@@ -167,6 +159,46 @@
     }
 
     private void addTemplate(MedicineTemplateInfo item){
+    }
+
+    /**
+     * @description: 药材数量，单位一致时附加总剂量
+     */
+    private String buildCountText(List<MedicineData> medicineList) {
+        int count = medicineList == null ? 0 : medicineList.size();
+        String text = String.format(Locale.CHINA, "共%d种药材", count);
+        if (count == 0)
+            return text;
+        String unit = medicineList.get(0).getUnit();
+        if (unit == null)
+            return text;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicineData md : medicineList) {
+            // Mixed units cannot be summed, so the plain count is kept.
+            if (!unit.equals(md.getUnit()))
+                return text;
+            total = total.add(BigDecimal.valueOf(md.getDosageNumber()));
+        }
+        return text + "，共计" + formatDosage(total) + unit;
+    }
+
+    /**
+     * @description: 药材摘要，如 "A 10g、B 7.5g"
+     */
+    private String buildMedicineSummary(List<MedicineData> medicineList) {
+        StringBuilder builder = new StringBuilder();
+        if (medicineList != null) {
+            for (int pos = 0; pos < medicineList.size(); pos++) {
+                MedicineData md = medicineList.get(pos);
+                builder.append(md.getName());
+                builder.append(" ");
+                builder.append(formatDosage(BigDecimal.valueOf(md.getDosageNumber())));
+                builder.append(md.getUnit());
+                if (pos != (medicineList.size() - 1))
+                    builder.append("、");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -313,6 +345,16 @@
     }
 
     /**
+     * @description: 格式化剂量，最多保留两位小数（四舍五入）并去掉末尾的0，如 10.0 显示为 10，7.5 显示为 7.5
+     */
+    private String formatDosage(BigDecimal dosage) {
+        BigDecimal scaled = dosage.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This must run before the empty-view and list setup in initPageView, which use these fields.
      */
     private void initView(View v) {
